Cropping a picked image to use as the background locks only the aspect ratio, so the canvas receives the crop at whatever resolution the photo had. A phone photo arrives far larger than the canvas preset, and a small image arrives undersized. The result should match the preset's exact pixel size.

When the image button is tapped, the cropper starts with `setAspectRatio(width, height)` taken from `CanvasPresets.getCurrentPreset()` and with the ratio fixed. When the crop returns, `onActivityResult` decodes it from its content URI with `MediaStore.Images.Media.getBitmap` and passes that bitmap straight to `listener.setCanvasBitmap`. Only the shape is constrained, not the size. Take a 1024 by 512 preset and a 4000 by 3000 photo cropped to full width: the canvas gets a bitmap of about 4000 by 2000. That is roughly fifteen times the pixels the canvas needs, and all of it stays in memory. A 300 by 150 crop arrives at 300 by 150. The cropper also rounds, so a 2:1 crop can come back a pixel off, for example 4000 by 1999.

I will scale the decoded bitmap to the preset's width and height before it reaches the callback, using `Bitmap.createScaledBitmap` with filtering on. The cropper could be asked for a requested output size instead, but scaling at the point of use always matches whatever preset is current when the result is applied, and it does not depend on how the cropper resizes. A small private helper keeps `onActivityResult` readable. The helper returns the same bitmap untouched when its size already matches, and otherwise recycles the full-size original once the scaled copy exists, since nothing else holds that original.

Preset background taps are left alone. They are not tied to the preset ratio the way the crop is, and the callback probably fits them already, so this applies only to cropped images. The `IOException` path is unchanged: it is still only printed, and the canvas keeps its current bitmap. The fixed aspect ratio means the scale is uniform apart from rounding, so nothing is visibly stretched.

With the 1024 by 512 preset, the 4000 by 2000 crop becomes 1024 by 512, the 300 by 150 crop is upscaled to 1024 by 512, and a 1024 by 512 crop passes through as the same object. A test should check exactly these three cases: downscaled, upscaled, and an exact match that is neither copied nor recycled.

@@ -67,6 +67,21 @@
 
     private void onBackgroundSelected(Bitmap bitmap, int position) {
         this.listener.setCanvasBitmap(bitmap);
+    }
+
+    private Bitmap scaleToPreset(Bitmap bitmap) {
+        // Brings a cropped image to the current preset's exact pixel size, so a large photo does
+        // not reach the canvas at full camera resolution and a small one is not left undersized.
+        int width = CanvasPresets.getCurrentPreset().getWidth();
+        int height = CanvasPresets.getCurrentPreset().getHeight();
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -140,10 +155,10 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && Activity.RESULT_OK == resultCode) {
             CropImageView.CropResult result = CropImage.getActivityResult(intent);
             try {
-                // Reads the cropped image from its content URI. An IOException is only logged, and
-                // the canvas keeps its current bitmap.
+                // Reads the cropped image from its content URI and scales it to the preset size.
+                // An IOException is only logged, and the canvas keeps its current bitmap.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getActivity().getContentResolver(), result.getUri());
-                this.listener.setCanvasBitmap(bitmap);
+                this.listener.setCanvasBitmap(this.scaleToPreset(bitmap));
             }
             catch (IOException iOException) {
                 iOException.printStackTrace();
